The news presenter decides which page to request through a numeric mode whose three values map to only two outcomes: the latest and refresh modes both mean the first page. The page arithmetic is also split, with the request builder adding one to the current page and loadMore moving the counter forward afterwards. Callers should state the page they want directly. The requests sent must stay exactly as they are today.

Today buildRequest takes an int mode and only uses it to choose the "page" parameter. MODE_LATEST and MODE_REFRESH both give firstPage, and MODE_NEXT_PAGE gives currentPage + 1. Each mode is used at exactly one call site, so the mode value is a detour: refresh always means the first page, loadLatest always means the first page, and loadMore always means the next one. Someone reading loadMore has to jump into buildRequest to learn that the page it asks for is currentPage + 1, and then come back to see currentPage++ in the success callback. The two halves of one calculation live in different methods.

I want buildRequest to take the page number itself. refresh and loadLatest then pass firstPage, and loadMore passes currentPage + 1, right beside its own currentPage++. The three MODE constants are private and are read nowhere except the branch in buildRequest and the three call sites, so they can go. Another route the code suggests is to keep the modes and turn them into an enum. That gives names to the three cases, but two of them would still collapse to the same page, and the arithmetic would stay hidden in the builder. Passing the page is the smaller and more honest interface. The activity calls only refresh, loadLatest, loadMore and onItemClick, so nothing outside the class depends on the mode or on buildRequest.

Timing does not change. Before, buildRequest read currentPage synchronously when loadMore called it. Now loadMore works out currentPage + 1 at the same moment, just before it builds the request. So a second loadMore that starts before the first one answers still asks for the same page as before. Here is an example. After two successful loadMore calls currentPage is 3. Under the present lines, buildRequest(MODE_NEXT_PAGE) adds page=4. Under the new lines, buildRequest(currentPage + 1) adds page=4. After refresh, currentPage is firstPage, which is 1, and the next loadMore asks for page 2 in both versions. refresh and loadLatest send page=1 with pageSize=10 either way. All other request settings stay untouched: host type, method, service type, API version and data model class.

Some comments describe the modes and have to follow the change. These are the javadoc of buildRequest and the class comment, which says buildRequest "picks the page number from the mode". The buildRequest javadoc keeps its worked example, which still holds, and it moves the statement about which caller passes which page into the doc. The note that currentPage is only read there becomes false, because buildRequest no longer touches currentPage at all, so I drop that sentence.

A test should capture the parameters of the request sent by each entry point. refresh and loadLatest should send page=firstPage. loadMore should send page=2 on a fresh presenter, page=3 after one non-empty loadMore page, and page=2 again after an empty page, because currentPage does not advance then.

@@ -3,7 +3,7 @@
  * opened, and opens a chosen item. refresh and loadLatest both fetch the first page and reset
  * currentPage to firstPage on success. loadMore asks for currentPage + 1 and moves currentPage
  * forward only when that page holds items. All three build their request through buildRequest,
- * which picks the page number from the mode, and send it through the FundManager singleton.
+ * passing it the page number to ask for, and send it through the FundManager singleton.
  * Results and failures reach the UI only through view callbacks. Opened item ids are kept as one
  * comma-joined string in app preferences under BROWSED_NEWS_KEY.
  */
@@ -38,18 +38,6 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * 加载第一页
-     */
-    private static final int MODE_LATEST = 0;
-    /**
-     * 加载下一页
-     */
-    private static final int MODE_NEXT_PAGE = 1;
-    /**
-     * 刷新
-     */
-    private static final int MODE_REFRESH = 2;
-    /**
      * 首页页码
      */
     private int firstPage = 1;
@@ -72,11 +60,11 @@
     }
 
     /**
-     * Builds the news list request. The latest and refresh modes both ask for firstPage, and the
-     * next-page mode asks for currentPage + 1. For example, after two successful loadMore calls
-     * currentPage is 3, so page 4 is requested. currentPage is only read here, never changed.
+     * Builds the news list request for the given page. refresh and loadLatest pass firstPage, and
+     * loadMore passes currentPage + 1. For example, after two successful loadMore calls
+     * currentPage is 3, so page 4 is requested.
      */
-    private VolleyRequestParam buildRequest(int mode) {
+    private VolleyRequestParam buildRequest(int page) {
         VolleyRequestParam param = VolleyRequestParam.newInstance(mContext,
                 R.string.api_fund_news);
         param.setHostType(ApiRequest.HostType.update);
@@ -84,11 +72,7 @@
         param.setResourceType(ApiRequest.ServiceType.APP);
         param.setApiVersion("v1");
         param.add("pageSize", PAGE_SIZE);
-        if (mode == MODE_LATEST || mode == MODE_REFRESH) {
-            param.add("page", firstPage);
-        } else {
-            param.add("page", currentPage + 1);
-        }
+        param.add("page", page);
         param.setDataModelClass(DMRfundNews.class);
         param.build();
         return param;
@@ -96,7 +80,7 @@
 
     public void refresh() {
         view.showLoading();
-        FundManager.getInstance().sendRequest(buildRequest(MODE_REFRESH), new AopResponseListener<DMRfundNews>() {
+        FundManager.getInstance().sendRequest(buildRequest(firstPage), new AopResponseListener<DMRfundNews>() {
             @Override
             public void onSuccess(DMRfundNews data, boolean errorDetected) {
                 super.onSuccess(data, errorDetected);
@@ -125,7 +109,7 @@
     }
 
     public void loadLatest() {
-        FundManager.getInstance().sendRequest(buildRequest(MODE_LATEST), new AopResponseListener<DMRfundNews>() {
+        FundManager.getInstance().sendRequest(buildRequest(firstPage), new AopResponseListener<DMRfundNews>() {
             @Override
             public void onSuccess(DMRfundNews data, boolean errorDetected) {
                 super.onSuccess(data, errorDetected);
@@ -155,7 +139,7 @@
     }
 
     public void loadMore() {
-        FundManager.getInstance().sendRequest(buildRequest(MODE_NEXT_PAGE), new AopResponseListener<DMRfundNews>() {
+        FundManager.getInstance().sendRequest(buildRequest(currentPage + 1), new AopResponseListener<DMRfundNews>() {
             @Override
             public void onSuccess(DMRfundNews data, boolean errorDetected) {
                 super.onSuccess(data, errorDetected);
